The SMS verification test checks that a correct code validates only after a wrong attempt has already set an error. Its own comment admits that the error is never checked after a successful verification, so a correct code that still reports an error would go unnoticed.

I also want clearer failures when the code is read from the log. If the request logs nothing new, the test can pick up an old line. If the line no longer ends in six digits, it reads a bad code. Either way it fails much later, at the last assertion, with no hint why.

The single test sends a phone number, idles the main looper, then takes the most recent log line under the "PhoneAuthProvider" tag. It uses the last six characters of that line as the code. It enters a deliberately wrong code, checks that an error is set and that `host.validated` is false, then enters the real code and checks only `host.validated`. The comment before that last step says it outright: the error from the failed attempt stays set, so only validated is checked.

That ordering leaves a hole. The one path where a correct code is entered always follows a failure, so `host.error` is already non-null. The test cannot tell whether a correct code on its own reports an error. A host that validates and also sets an error passes today. The clean way to cover it is a separate scenario: request a code, enter the right one straight away, then assert both that `host.validated` is true and that `host.error` is null. Inside that scenario the error starts out null, because the request step already asserts `assertNull(host.error)` after the send.

I could reset `host.error` by hand in the existing test before the second attempt. That would test the fixture rather than the app, and it hides whether the app clears errors itself. A separate test keeps the existing scenario intact and adds the missing one.

The second scenario needs the whole request step again: building the arguments, showing `RequestVerificationCodeFragment`, clicking `btnSendPhoneNumber`, idling, asserting no error and a verification id, and reading the code from the log. Copying those seventeen-odd lines would be ugly. I move them into a private static helper that takes the host and the phone number and returns the code. The existing test then calls it in place of the inline block. Its asserts, `assertNull(host.error)` and `assertNotNull(host.verificationId)`, move along unchanged, so no check is dropped. The part that shows `VerificationCodeFragment` is short and stays inline in both tests, which keeps the extraction small.

The helper is also the natural place to tighten the log reading. Right now, if the request writes no new line under the tag, the test reads whatever was there before. If the list is empty, `sms.get(sms.size() - 1)` asks for index -1 and throws an index error that says nothing about SMS. I record the size of the tagged log before the click and assert afterwards that it grew. The existing comment already says earlier lines may belong to other requests, so that comment is adjusted to state the new requirement too.

The second tightening is the shape of the code itself. Take a line ending in "…482913". The last six characters give "482913", which is six digits, and both the old and new lines behave the same. Now take a line that ends "…82913." with a trailing period. Today the code becomes "82913.". The mismatch step then enters "000000", because "82913." is not "000000". The error is set and validated stays false, so that step passes. The final step enters "82913." and `assertTrue(host.validated)` fails with no message, far from the cause. With an assertion that the code matches six digits, the same input fails right after the log is read, where the cause is obvious. `String.matches` comes from the standard library and needs no new import, and the file already imports `assertTrue`.

For edge cases, the wrong-code choice in the first test still depends on `code` being six characters, and the new assertion makes that explicit. The constants "000000" and "111111" still guarantee a mismatch. The new test uses the same phone number, "081234567890", so the two scenarios differ only in the order of attempts. Robolectric resets its log between tests, and the size snapshot makes the helper correct even if it did not.

One more comment goes stale. The header describes what the file checks, so it now also mentions that a right code entered first must leave no error. The comment about the error staying set is still true for the first test; I extend it to point at the new test, which covers the error after success.

The new test should pin down exactly two facts after a single correct attempt: `host.validated` is true and `host.error` is null. Everything before that, such as the verification id being present and the code being six digits, is already asserted inside the helper. Nothing else in the file changes, and the existing test keeps every assertion it has today.

@@ -1,8 +1,9 @@
 /*
  * Sends a phone number through RequestVerificationCodeFragment, then reads the code from the log.
  * It feeds the returned id into VerificationCodeFragment. There, a wrong code must report an error
- * and the right code must validate. Each click is followed by idling the main looper, so that
- * callbacks posted to it reach SmsHostActivity before the asserts.
+ * and the right code must validate; entered first, the right code must also leave no error. Each
+ * click is followed by idling the main looper, so that callbacks posted to it reach
+ * SmsHostActivity before the asserts.
  */
 package com.evnonex.ngemart.baseui.sms_verification;
 
@@ -35,23 +36,7 @@
     @Test
     public void phoneNumberGetsCodeAndOnlyThatCodeVerifies() {
         SmsHostActivity host = Robolectric.buildActivity(SmsHostActivity.class).setup().get();
-        Bundle requestArgs = new Bundle();
-        requestArgs.putString(RequestVerificationCodeFragment.PHONE_NUMBER, "081234567890");
-        RequestVerificationCodeFragment request = new RequestVerificationCodeFragment();
-        request.setArguments(requestArgs);
-        host.show(request);
-
-        // The click starts the request, which reports back only after the looper runs below.
-        host.findViewById(R.id.btnSendPhoneNumber).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(host.error);
-        assertNotNull(host.verificationId);
-        // The code is taken from the most recent log line under this tag, because earlier lines
-        // may belong to other requests.
-        List<ShadowLog.LogItem> sms = ShadowLog.getLogsForTag("PhoneAuthProvider");
-        String message = sms.get(sms.size() - 1).msg;
-        // Takes the last six characters; a line ending in "…482913" gives "482913".
-        String code = message.substring(message.length() - 6);
+        String code = requestCode(host, "081234567890");
 
         Bundle codeArgs = new Bundle();
         codeArgs.putString(RequestVerificationCodeFragment.VERIFICATION_TOKEN, host.verificationId);
@@ -70,10 +55,57 @@
         assertNotNull(host.error);
         assertFalse(host.validated);
 
-        // The error from the failed attempt stays set, so only validated is checked after this.
+        // The error from the failed attempt stays set, so only validated is checked after this;
+        // rightCodeOnFirstTryValidatesWithoutError checks the error after a success.
         codeField.setText(code);
         host.findViewById(R.id.btnVerifyCode).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(host.validated);
     }
+
+    @Test
+    public void rightCodeOnFirstTryValidatesWithoutError() {
+        SmsHostActivity host = Robolectric.buildActivity(SmsHostActivity.class).setup().get();
+        String code = requestCode(host, "081234567890");
+
+        Bundle codeArgs = new Bundle();
+        codeArgs.putString(RequestVerificationCodeFragment.VERIFICATION_TOKEN, host.verificationId);
+        codeArgs.putString(RequestVerificationCodeFragment.REQUESTED_PHONE_NUMBER, "081234567890");
+        VerificationCodeFragment verify = new VerificationCodeFragment();
+        verify.setArguments(codeArgs);
+        host.show(verify);
+        EditText codeField = host.findViewById(R.id.txtVerificationCode);
+
+        // With no failed attempt before it, a correct code must validate and report no error.
+        codeField.setText(code);
+        host.findViewById(R.id.btnVerifyCode).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(host.validated);
+        assertNull(host.error);
+    }
+
+    // Requests a code for phoneNumber through the host and returns the code read from the log.
+    private static String requestCode(SmsHostActivity host, String phoneNumber) {
+        Bundle requestArgs = new Bundle();
+        requestArgs.putString(RequestVerificationCodeFragment.PHONE_NUMBER, phoneNumber);
+        RequestVerificationCodeFragment request = new RequestVerificationCodeFragment();
+        request.setArguments(requestArgs);
+        host.show(request);
+        int logged = ShadowLog.getLogsForTag("PhoneAuthProvider").size();
+
+        // The click starts the request, which reports back only after the looper runs below.
+        host.findViewById(R.id.btnSendPhoneNumber).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(host.error);
+        assertNotNull(host.verificationId);
+        // The code is taken from the most recent log line under this tag, because earlier lines
+        // may belong to other requests; this request must have added at least one line.
+        List<ShadowLog.LogItem> sms = ShadowLog.getLogsForTag("PhoneAuthProvider");
+        assertTrue(sms.size() > logged);
+        String message = sms.get(sms.size() - 1).msg;
+        // Takes the last six characters; a line ending in "…482913" gives "482913".
+        String code = message.substring(message.length() - 6);
+        assertTrue(code.matches("\\d{6}"));
+        return code;
+    }
 }
